The pager test only shows that a right-to-left swipe leaves NoScrollViewPager on page 0 while no-scroll is on. It never shows that the same synthetic gesture turns the page when no-scroll is off. If the gesture were too short, too slow or landed at x = 0, the test would still pass and prove nothing. Only one direction is exercised, so a pager that blocked forward drags but let backward drags through would go unnoticed. The wanted outcome is a control case that pages with swipes allowed, and coverage of the mirrored direction in both modes.

Today the pager test builds an activity, attaches a NoScrollViewPager with a two-page adapter, idles the main looper so the pager gets a width, and turns no-scroll on. It then sends one synthetic drag and asserts that page 0 is still current. After that it checks that a programmatic setCurrentItem(1) still moves the pager. The drag comes from the private swipe helper. It sends a down, two moves and an up, 20 ms apart, at 90%, 70%, 20% and 10% of the view's width, so the finger always travels right to left.

The weakness is that the assertion "still on page 0" is also what any broken gesture would produce. If the helper's events were ignored for a reason unrelated to no-scroll, the pager would stay on page 0 and the test would pass. That reason could be a zero width, the slop not being crossed, or the pager never entering its dragging state. The comment in the test already admits one such risk: without layout every event would sit at x = 0. Nothing in the file confirms that the gesture can turn a page at all. A negative test without a matching positive control is only half a test.

The second gap is direction. A no-scroll implementation that blocked only leftward scrolling, or only the first page change, would pass today. The pager is only ever dragged from page 0 toward page 1, so a drag from page 1 back toward page 0 is never tried.

I want two things, then. The first is a control test that turns no-scroll off and shows the very same helper gesture really changes the page, forward and backward. The second is a mirrored drag in the existing no-scroll test, sent after the programmatic move to page 1, asserting that page 1 stays shown.

The helper needs a way to drag left to right. I could add a second float array, but mirroring the existing one keeps the two gestures identical in timing and distance. That way one cannot pass where the other fails for some incidental reason. So swipe takes a boolean rightToLeft and uses 1 - xs[i] when it is false. On a 1000-pixel-wide view the right-to-left drag still gives x values 900, 700, 200, 100. The left-to-right drag gives 100, 300, 800, 900. The y coordinate, spacing and event pool recycling stay as they are. The helper's doc comment has to describe both directions, because its current text states a single direction.

Setting up a pager now happens at least three times: once in the existing test and twice in the control test. Copying the anonymous PagerAdapter, the activity build, setContentView and the looper idle into each place would triple a block that is already the longest in the file. I move that setup into a private attachedPager helper that returns a laid-out two-page pager. Each call builds its own activity, so each pager has its own content view and starts on page 0. The comment about why attaching and idling matters moves with the setup into the helper's doc. The existing test then begins with a single call and keeps its own comment about what no-scroll should do.

For the control test I use two fresh pagers rather than dragging one pager forward and then back. After a successful forward drag, ViewPager probably finishes the page change with a smooth scroll that is driven by drawing. Under Robolectric that animation may not have run by the time the next down event arrives. The backward drag would then start from some intermediate scroll offset, and the result would depend on ViewPager's handling of a settling scroller. A second pager avoids that.

For the backward case I move the second pager to page 1 with setCurrentItem(1, false). Once the pager has been laid out, the non-smooth variant probably scrolls straight to the item instead of animating, so the drag starts from a settled page 1. NoScrollViewPager probably extends ViewPager, which is where that two-argument overload comes from. The file already calls the one-argument form on the same object.

Whether a drag of 80% of the width turns the page depends on ViewPager's target-page logic. As far as I can tell it adds the fractional drag offset to a rounding bias and also accepts a fast enough fling past a minimum distance. A drag that covers most of the page within 60 ms should clear either route. I still expect the control test to be the one that shows whether the helper's gesture is strong enough. That is exactly its purpose.

In the no-scroll test, the mirrored drag comes after setCurrentItem(1), which on a laid-out pager probably scrolls smoothly. With no-scroll on, the touch events should be ignored entirely, so any leftover animation state should not matter. The assertion only reads getCurrentItem, and ViewPager probably updates that value as soon as setCurrentItem returns. The existing assertEquals(1, ...) right after the programmatic move already relies on that. The new assertion after the backward drag checks that page 1 remains current.

Under the present lines, a backward drag of 100, 300, 800, 900 on page 1 is never sent, so a pager that let it through would be accepted. Under the new lines, that pager would report 0 and the no-scroll test would fail. Similarly, if a layout bug left the width at 0, every event would today sit at x = 0, nothing would move, and the no-scroll test would pass. With the control test, the forward pager would stay on page 0 where 1 is expected, and the failure would point at the gesture rather than at no-scroll.

The control test sets setNoScroll(false) explicitly instead of relying on a default. I do not want the test to depend on how NoScrollViewPager initialises its flag, and the explicit call states the intent. The no-scroll test keeps its explicit setNoScroll(true) for the same reason.

The class comment says the pager test is the one exception that needs an attached activity. That stays true of both pager tests, so I update it to the plural. I also add the new requirement that the pager still pages on swipes when no-scroll is off. The XRadioGroup and CodeEditView tests are untouched. No existing assertion is dropped or loosened: the no-scroll test still asserts page 0 after the forward drag and page 1 after setCurrentItem, and it gains one check.

Nothing outside the test file changes. The helpers are private, and swipe has no other callers since it is private to this class, so changing its signature only means updating the one call site. The activity import stays in use inside attachedPager. ShadowLooper and Robolectric imports stay, used there as well.

@@ -2,8 +2,9 @@
  * Exercises three custom widgets under Robolectric with the plain Application rather than the
  * app's own. XRadioGroup must keep a single checked button even when its buttons sit in nested
  * layouts. CodeEditView must report the end of input only once its boxes are full.
- * NoScrollViewPager must ignore finger swipes while still obeying setCurrentItem. Each test builds
- * its widget straight from the shared application context, except the pager test, which needs an
+ * NoScrollViewPager must ignore finger swipes in both directions while still obeying
+ * setCurrentItem, yet turn pages on the same swipes once no-scroll is off. Each test builds its
+ * widget straight from the shared application context, except the pager tests, which need an
  * attached activity so the pager gets a real width for the synthetic swipe.
  */
 package com.torvolin.custom_common.widget;
@@ -96,6 +97,43 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipes() {
+        NoScrollViewPager pager = attachedPager();
+        // With no-scroll on, a right-to-left drag that would normally turn to page 1 must leave
+        // page 0 shown, while the programmatic setCurrentItem below still moves.
+        pager.setNoScroll(true);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirrored left-to-right drag, which would normally turn back to page 0, is ignored
+        // just the same.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerTurnsPagesOnSwipesWhenAllowed() {
+        // Control for the test above: the same gestures must really turn pages once no-scroll is
+        // off, otherwise "still on the same page" would prove nothing about no-scroll.
+        NoScrollViewPager forward = attachedPager();
+        forward.setNoScroll(false);
+        swipe(forward, true);
+        assertEquals(1, forward.getCurrentItem());
+        // A fresh pager, jumped to page 1 without animation, so the backward drag starts from a
+        // settled page rather than from the forward pager's leftover scroll.
+        NoScrollViewPager backward = attachedPager();
+        backward.setNoScroll(false);
+        backward.setCurrentItem(1, false);
+        swipe(backward, false);
+        assertEquals(0, backward.getCurrentItem());
+    }
+
+    /**
+     * Builds a two-page NoScrollViewPager as the content of its own started activity and idles the
+     * main looper. Attaching and idling lays the pager out; without a width, swipe would place
+     * every event at x = 0.
+     */
+    private static NoScrollViewPager attachedPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
@@ -117,29 +155,23 @@
                 return view == object;
             }
         });
-        // Attaching and idling lays the pager out; without a width, swipe would place every event
-        // at x = 0.
         activity.setContentView(pager);
         ShadowLooper.idleMainLooper();
-        // With no-scroll on, a right-to-left drag that would normally turn to page 1 must leave
-        // page 0 shown, while the programmatic setCurrentItem below still moves.
-        pager.setNoScroll(true);
-        swipe(pager);
-        assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /**
-     * Sends a down, two moves and an up, 20 ms apart at a fixed y of 10, from 90% to 10% of the
-     * view's width; on a 1000-pixel-wide view x runs 900, 700, 200, 100.
+     * Sends a down, two moves and an up, 20 ms apart at a fixed y of 10. A right-to-left drag
+     * runs from 90% to 10% of the view's width, so on a 1000-pixel-wide view x runs 900, 700,
+     * 200, 100; a left-to-right drag mirrors it, giving 100, 300, 800, 900.
      */
-    private static void swipe(View view) {
+    private static void swipe(View view, boolean rightToLeft) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {0.9f, 0.7f, 0.2f, 0.1f};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i] * view.getWidth(), 10, 0);
+            float x = rightToLeft ? xs[i] : 1 - xs[i];
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x * view.getWidth(), 10, 0);
             view.dispatchTouchEvent(e);
             // Obtained events come from a pool, so each one is recycled after dispatch.
             e.recycle();
